Every shared object in `dataModule` is built lazily, so a missing or broken dependency stays hidden until some screen first asks for that type. By then the failure is far from its cause, and it shows only one problem at a time. Startup code or a test should be able to check the shared data objects in a running Koin instance in a single call. All entries that cannot be built should be reported together, by type. Entries added to the module through the same kind of declaration should be covered automatically. Apps that never run the check must keep today's lazy behaviour.

`dataModule` declares ten singles: `Gson`, the qualified data folder, `ApiConfig`, `ApiService`, four entries that take a ready-made definition object, `RingApi`, and the one from `RepositoryFactory`. Koin runs none of these definitions when the module is loaded. The header comment says so itself: a missing dependency shows up only when the type is first requested. Several entries do depend on the graph. The folder needs a `Context`, and `RingApi` resolves the first argument of `genRetrofitClient` with `get()`. The repository and API definitions probably resolve other types too.

What is missing is a way to ask the whole module at once whether it can be built. I want a public function on `RingAppModule` that takes a `Koin` instance, requests every shared entry and throws one exception covering all the failures. I call it `checkDataModule`. It does nothing unless somebody calls it, so starting Koin with these modules stays as lazy as it is now.

The first alternative is to pass `createdAtStart` to each `single`. That would force the construction cost on every launch, and an exception from one entry would probably stop the rest from being tried. It would also change behaviour for apps that have not asked for a check. A second alternative is to write out the types to request by hand inside the new function. That list would drift as soon as someone adds an entry, and for `VideoApiProvider.instance` or `RepositoryFactory` the bound type is not even written in the module, because the compiler infers it from the definition.

So I record the type at the place where the compiler already knows it. A small private extension on `Module`, `shared`, takes an optional qualifier and a `Definition<T>`, calls `single` with both, and adds `T::class` and the qualifier to a private list. `T` is inferred from the definition argument just as it is for a direct `single` call, so each entry keeps its bound type and its qualifier. All ten declarations go through `shared`, and a future entry declared in the same way is checked without further work. Nothing stops someone from calling `single` directly, and such an entry would be skipped, so the comment on `shared` states its purpose.

Initialisation order matters here. The `module` block runs while `RingAppModule` is being initialised, and properties of an object are initialised from top to bottom. The list therefore has to stand above `dataModule`, otherwise the first `shared` call would meet a null list. I put a comment on the list to stop a later reordering from breaking it.

The check asks for each recorded pair with `koin.get`, wrapped in `runCatching`. I choose that over catching only `Exception` because some definitions touch Kotlin objects such as `ApiConfig`, and a failing object initialiser raises an `Error`. Nothing is swallowed: every throwable ends up as a suppressed exception on the `IllegalStateException` that is thrown at the end, and its message joins the class names of the failing types.

Take a Koin instance that has `dataModule` loaded but no `Context`. Today, loading succeeds, and the folder entry fails only when something requests it with `dataCacheDirQualifier`. With the check, the call throws at once, and its message starts with "Cannot build shared objects: " and includes `java.io.File`, along with any other entry that depends on the missing object. `Gson` needs nothing from the graph, so it is not named. In the opposite case, where all ten entries resolve, the function returns normally and the built objects stay in that instance as its singles.

That last point has a cost. The check does the construction work of all ten entries on the calling thread, including the lookup of the external files folder, so whether to run it in release builds is a decision for the caller. View models stay outside the check. The header says their definitions receive the caller's parameters, and a generic check has no sensible values for those. Building them outside a screen could also start work that nobody wants. The header sentence about lazy construction needs a short addition, since there is now a second moment at which a shared object's failure can surface.

A test should pin down three things. A complete graph passes without an exception. A graph without a `Context` fails with a message that contains `java.io.File` and with at least one suppressed exception. Two independent faults are both named in the same message, which shows that the first failure does not end the check.

@@ -4,7 +4,7 @@
  * entry hands the current scope and the caller's parameters to a Definition object and casts the
  * result. Those view models therefore get their dependencies from whatever the data module and the
  * other loaded modules provide. Koin builds these entries lazily, so a missing dependency shows up
- * only when that type is first requested.
+ * only when that type is first requested or, for shared objects, when checkDataModule is called.
  */
 package com.draririo.tomorefreesongs.data
 
@@ -28,7 +28,12 @@
 import com.draririo.tomorefreesongs.module.ringtone.VestVideoSampleCallInViewModel
 import com.draririo.tomorefreesongs.module.ringtone.VestVideoSampleRingtoneViewModel
 import com.draririo.tomorefreesongs.module.ringtone.VestVideoViewModel
+import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
@@ -59,20 +64,48 @@
      */
     val dataCacheDirQualifier = qualifier("DATA_CACHE_DIR")
 
+    // dataModule fills this list while it is being declared, so the list must stay above it.
+    private val sharedTypes = mutableListOf<Pair<KClass<*>, Qualifier?>>()
+
+    /** Declares a single and records its type, so that [checkDataModule] covers it. */
+    private inline fun <reified T> Module.shared(
+        qualifier: Qualifier? = null,
+        noinline definition: Definition<T>
+    ) {
+        single(qualifier, definition = definition)
+        sharedTypes.add(T::class to qualifier)
+    }
+
     val dataModule = module {
-        single { Gson() }
+        shared { Gson() }
         // This needs a Context in the graph; getExternalFilesDir returns null when shared storage
         // is unavailable, and then the app's internal files folder is used.
-        single(dataCacheDirQualifier) { get<Context>().getExternalFilesDir(null) ?: get<Context>().filesDir }
-        single { ApiConfig }
-        single { ApiService() }
-        single(definition = VideoApiProvider.instance)
-        single(definition = RingBackApiProvider.instance)
-        single(definition = DownloadApiFactory)
-        single(definition = RingCostApiFactory)
+        shared(dataCacheDirQualifier) { get<Context>().getExternalFilesDir(null) ?: get<Context>().filesDir }
+        shared { ApiConfig }
+        shared { ApiService() }
+        shared(definition = VideoApiProvider.instance)
+        shared(definition = RingBackApiProvider.instance)
+        shared(definition = DownloadApiFactory)
+        shared(definition = RingCostApiFactory)
         // The first argument is resolved from the graph and Retrofit generates the RingApi
         // implementation; as a single, it is built once on first use.
-        single { RetrofitFactory.genRetrofitClient(get(), ClientConfig.build()).create(RingApi::class.java) }
-        single(definition = RepositoryFactory)
+        shared { RetrofitFactory.genRetrofitClient(get(), ClientConfig.build()).create(RingApi::class.java) }
+        shared(definition = RepositoryFactory)
+    }
+
+    /**
+     * Builds every [dataModule] entry now and throws one IllegalStateException that names all the
+     * types that failed. The built objects stay in [koin]. View models are left out, because they
+     * may need parameters from the injection site.
+     */
+    fun checkDataModule(koin: Koin) {
+        val failures = sharedTypes.mapNotNull { (type, qualifier) ->
+            runCatching { koin.get<Any>(type, qualifier) }.exceptionOrNull()?.let { type to it }
+        }
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { (type, _) -> type.java.name }
+        throw IllegalStateException("Cannot build shared objects: $names").apply {
+            failures.forEach { (_, failure) -> addSuppressed(failure) }
+        }
     }
 }
